The countdown to the next perpetual settlement goes dead every evening. Once the last time in perpDailySettlementTime has passed, getFinishTime returns 0 until midnight, although the times repeat daily. It also trusts the configured order, so an unsorted list can give a later settlement than the nearest, and one malformed entry can turn the whole answer into 0. The countdown should always run to the nearest upcoming settlement, today or tomorrow, whatever the order of the list, ignoring entries that cannot be read. A result of 0 should mean only that no usable time is configured.

getFinishTime takes a timestamp, formats its day as yyyyMMdd, glues each configured time onto that day and returns the distance to the first entry that is strictly later. Only the current day is ever tried. When every entry lies behind the timestamp, the loop falls through to return 0L, and the comment there says plainly that nothing rolls over to tomorrow.

That does not fit the setting itself. The field is called perpDailySettlementTime and holds times of day with no date, so 00:00:00 describes a settlement tomorrow as much as one today. With the list 00:00:00,08:00:00,16:00:00 the countdown is right until 16:00:00 and then reads 0 for eight hours, while a settlement at midnight is approaching.

Two smaller faults sit in the same loop. It returns on the first later entry in listed order, so the answer is the nearest settlement only if the list is ascending, and nothing in the method enforces that. And the try block wraps the entire loop, so an entry that fails to parse discards the good entries after it as well.

Together these make 0 ambiguous. Today it can mean that the day's settlements are over, that the field is null, or that some entry is broken. The first is an ordinary state that occurs every day, and the other two are configuration problems. Once the countdown rolls over, the ordinary state gets a real number and 0 is left for the case where there is nothing to count towards.

I want the lookup split in two: a step that turns the setting into a list of entries, and a step that finds the earliest settlement on a given day after a given moment. getFinishTime then asks for today and, if nothing comes back, asks the same question for tomorrow. The alternative of keeping the loop and adding a special case for the first entry of tomorrow would lean on the list order again, which is one of the things I am trying to stop relying on.

Sorting the strings before the loop is tempting but weaker. Text order matches time order only when every entry is zero padded, and a value such as 8:00:00 would sort after 16:00:00. Comparing parsed dates and keeping the smallest avoids that, and with a handful of entries the full pass costs nothing worth worrying about.

For tomorrow I move a Calendar forward by one day instead of adding 86,400,000 ms to the timestamp. In a zone with clock changes a day can last 23 or 25 hours, and a fixed offset added late in the evening can land on the wrong date. Advancing the calendar day and then parsing the wall-clock time against it gives the right instant, and the countdown comes out an hour shorter or longer when that is what really happens.

I keep the device's default time zone for both the day prefix and the parsing. Whether the configured times are meant in some other zone is a fair question, but the setting carries no zone and the present code reads it as local, so changing that would shift every countdown on a guess. I also keep the lenient parser, so an entry of 24:00:00 still reads as the following midnight, as it does now.

Take the list 00:00:00,08:00:00,16:00:00 at 20:00:00. The present lines parse three dates on the current day, find none later and return 0. The new lines find nothing for today either, move to tomorrow, pick 00:00:00 and return 4 hours, which is 14,400,000 ms. At 10:30:00 both versions give 19,800,000 ms, so the part of the day that already works keeps its value.

The order fault shows with 16:00:00,08:00:00 at 07:00:00. The present loop stops at 16:00:00 and returns 32,400,000 ms, nine hours. The new search looks at both, keeps 08:00:00 and returns 3,600,000 ms, one hour.

A broken entry behaves differently too. With 08:00:00,oops,16:00:00 at 10:30:00, the present loop passes over 08:00:00, throws on the second entry and returns 0 from the catch block. With the parse guarded for each entry, the second is skipped and the result is 19,800,000 ms. I narrow the catch to ParseException, because a null setting is then handled by its own check and there is no reason to swallow anything wider. Blank pieces, such as those left by a doubled comma, are dropped before parsing.

The strictly-later rule stays. At exactly 16:00:00 the 16:00:00 entry does not count, so the answer moves on to midnight and becomes 28,800,000 ms where it is 0 today. With a single configured time, the countdown at that very instant is a full day. A caller therefore never receives 0 at the moment of settlement when the setting is usable, which is a visible difference. Any screen that treats 0 as the signal to hide the countdown or refresh itself still has to be checked; probably such code would rather have the continuous value.

The signature of getFinishTime does not change, and the work stays in private methods and static constants. I deliberately add no instance field for parsed times. Objects like this are probably filled by a JSON mapper, which may write the field directly and bypass the setter, so a parsed copy could go stale. The comments that describe the single-day behaviour and the need for an ascending list become false, so they have to be rewritten along with the class summary, and the field deserves a short description of its format.

Tests should pin the rollover after the last entry, the exact-instant case, an unsorted list, a broken entry between two good ones, and 0 for a null, empty or wholly unreadable setting. They should build their timestamps in the default zone, or set that zone explicitly, since the method reads it. One more case worth having is the evening before a clock change, in a zone that has one, to show that tomorrow is reached by calendar day and not by a fixed number of milliseconds.

@@ -2,16 +2,25 @@
  * Holds general trading configuration as strings. It covers per-suffix variants of the current
  * perpetual instrument text, current-coin and order-status settings for futures, options,
  * perpetual and spot, and two timing settings. Only getFinishTime computes anything: it reads
- * perpDailySettlementTime as a comma-separated list of HH:mm:ss times on the day of the given
- * timestamp, and returns the milliseconds left until the first one still ahead. Everything else is
- * a plain getter or setter with no checking.
+ * perpDailySettlementTime as a comma-separated list of HH:mm:ss times that repeat every day, and
+ * returns the milliseconds from the given timestamp to the nearest one ahead, today or tomorrow.
+ * Everything else is a plain getter or setter with no checking.
  */
 package com.callalio.bz_futures.contract.data.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GeneralConfData {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** A day prefix directly followed by one entry of perpDailySettlementTime. */
+    private static final String SETTLEMENT_PATTERN = DAY_PATTERN + "HH:mm:ss";
+    private static final String SETTLEMENT_SEPARATOR = ",";
+
     /**
      * One variant per suffix. The getters return each as stored, with no fallback between
      * variants.
@@ -29,6 +38,10 @@
     private String optionCurrCoin_en;
     private String optionCurrCoin_zh;
     private String perpCurrCoin;
+    /**
+     * Comma-separated HH:mm:ss times in the device's default time zone, repeated every day. The
+     * order does not matter, and entries that do not parse are ignored by getFinishTime.
+     */
     private String perpDailySettlementTime;
     private String spotCurrCoin;
     private String spotOrderStatus;
@@ -63,34 +76,24 @@
     }
 
     /**
-     * Returns 0 instead of a countdown in three cases: no listed time is still ahead today, the
-     * field is null, or an entry fails to parse. Callers cannot tell these cases apart. Example:
-     * with 00:00:00,08:00:00,16:00:00 and a current time of 10:30:00, the loop skips the first two
-     * entries and returns 5.5 hours, which is 19,800,000 ms.
+     * Returns the milliseconds from the given timestamp to the next settlement. After the last
+     * time of the day the countdown runs to the earliest one of tomorrow. Example: with
+     * 00:00:00,08:00:00,16:00:00 the result at 10:30:00 is 5.5 hours, which is 19,800,000 ms, and
+     * at 20:00:00 it is 4 hours, which is 14,400,000 ms. Returns 0 only when the field is null or
+     * holds no entry that parses.
      */
     public long getFinishTime(long currentTimestamp) {
-        try {
-            Date currentDate = new Date(currentTimestamp);
-            // Both formats use the device's default time zone, so the day prefix and the parsed
-            // times agree with each other.
-            String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(currentDate);
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-            // Entries are tried in listed order and the first later one wins, so the list must be
-            // ascending. With 16:00:00,08:00:00 at 07:00, the result is 9 hours, not 1.
-            for (String time : this.perpDailySettlementTime.split(",")) {
-                Date date = dateTimeFormat.parse(yyyyMMdd + time);
-                // Only strictly later times count. At exactly a settlement time that entry is
-                // skipped, and the next one, if any, is used.
-                if (currentTimestamp < date.getTime()) {
-                    return date.getTime() - currentTimestamp;
-                }
-            }
-            // Does not roll over to tomorrow's first time, so after the last entry of the day the
-            // result is 0.
-            return 0L;
-        } catch (Exception e) {
-            return 0L;
-        }
+        List<String> times = splitSettlementTimes();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimestamp);
+        Date next = findNextSettlement(times, calendar.getTime(), currentTimestamp);
+        if (next == null) {
+            // Moves by calendar day, not by 24 hours, so a clock change overnight does not shift
+            // the settlement time.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            next = findNextSettlement(times, calendar.getTime(), currentTimestamp);
+        }
+        return next == null ? 0L : next.getTime() - currentTimestamp;
     }
 
     public String getFutureCurrCoin() {
@@ -200,4 +203,45 @@
     public void setSpotOrderStatus_en(String spotOrderStatus_en) {
         this.spotOrderStatus_en = spotOrderStatus_en;
     }
+
+    /** Returns the non-blank entries of perpDailySettlementTime, or an empty list if it is null. */
+    private List<String> splitSettlementTimes() {
+        List<String> times = new ArrayList<>();
+        if (this.perpDailySettlementTime == null) {
+            return times;
+        }
+        for (String time : this.perpDailySettlementTime.split(SETTLEMENT_SEPARATOR)) {
+            String trimmed = time.trim();
+            if (!trimmed.isEmpty()) {
+                times.add(trimmed);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the earliest of the times on the given day that is strictly later than the
+     * timestamp, or null if there is none. At exactly a settlement time that entry is skipped.
+     */
+    private Date findNextSettlement(List<String> times, Date day, long currentTimestamp) {
+        // Both formats use the device's default time zone, so the day prefix and the parsed times
+        // agree with each other.
+        String dayPrefix = new SimpleDateFormat(DAY_PATTERN).format(day);
+        SimpleDateFormat settlementFormat = new SimpleDateFormat(SETTLEMENT_PATTERN);
+        Date earliest = null;
+        for (String time : times) {
+            Date settlement;
+            try {
+                settlement = settlementFormat.parse(dayPrefix + time);
+            } catch (ParseException e) {
+                // One bad entry must not hide the others.
+                continue;
+            }
+            if (currentTimestamp < settlement.getTime()
+                    && (earliest == null || settlement.before(earliest))) {
+                earliest = settlement;
+            }
+        }
+        return earliest;
+    }
 }
